When a DB watcher's setting cannot be returned, the error reply says only that the setting does not exist. That is misleading when the setting is stored but the watcher has dropped out of its collection's list. In the reverse case, a listed watcher with no stored setting gets no error reply of its own at all. The reply should tell these two cases apart from a watcher that is simply unknown, so an operator knows which side to repair. Keep code -1 and both IDs in each message, and leave the unknown-watcher text and successful replies as they are.

The handler draws on two independent facts about a watcher: whether its ID has an entry in the collection's watcher list, and whether a setting is stored under the watcher's own key. A client gets a useful answer only when both hold. Today only the first is tested, through element != null, and the second is taken for granted. Two yes-or-no facts give four combinations, while the present code has two outcomes, so two combinations end up in the wrong place.

The first misplaced combination is a setting that is stored with no list entry. The comment above the condition says it outright: such a setting is reported as missing. The client reads "DBWatcher setting does not exist", which is untrue, and someone acting on it would probably create the watcher again instead of restoring its list entry.

The second is a list entry with nothing stored behind it. The result of getSettingObject goes straight into SingleDBWatcherSettingManager.readFromObject with no check. The same getter is evidently able to return null, because the list lookup a little earlier compares its result with null and builds a new list in that case. What readFromObject makes of null still has to be checked; whichever it is, this branch has no reply that explains the situation, and the only response it builds carries code 1.

Take collection c1 and watcher w2, with a stored setting and no list entry. The present lines answer code -1 with "DBWatcher setting does not exist, collectionID : c1, dbWatcherID : w2". The new lines answer code -1 with "DBWatcher setting is stored but the DBWatcher is not in the list, collectionID : c1, dbWatcherID : w2". For watcher w9, which has neither, both versions give "DBWatcher setting does not exist, collectionID : c1, dbWatcherID : w9", character for character.

Now take w3, listed in c1 with nothing stored. At present null reaches readFromObject and the code 1 response is built from whatever comes back, if anything does. Afterwards the condition fails on the second fact and the client receives code -1 with "DBWatcher is in the list but its setting is not stored, collectionID : c1, dbWatcherID : w3". A watcher with both the entry and the setting still goes through readFromObject and gets code 1, exactly as it does now.

To know both facts I have to read the stored setting before the branch, not inside it. The success branch then needs element and dbWatcherSetting both non-null, and everything else falls to the error branch, where the two values choose the wording. I prefer this to a nested check inside the success branch, because nesting would cover only the listed-but-not-stored case and would need a second error reply beside the existing one.

I considered sending a stored but unlisted setting with code 1. The code deliberately lets the list decide whether a watcher exists, and clients probably rely on that, so a watcher that has left the list should not come back through this request. I also considered repairing the list on the spot. A read request that adds watchers would hide the inconsistency from the operator, and I cannot tell here which side is the correct one. Describing the mismatch is the modest step.

Separate result codes would be easier for a program to act on, yet they would extend the protocol, and a client probably treats -1 as the general failure. I keep -1 and vary only the opening of the message. The ending with both IDs is shared by all three texts, so the existing comment with its c1 and w9 example remains correct, and anything that picks the IDs from the end of the text keeps working.

There is one edge around the request itself. Today an unlisted watcher never causes its own key to be built, so a request with a null watcher ID that misses the list goes directly to the error reply. With the earlier read, createDBWatcherKey would be handed that null, and I do not want to depend on how it reacts. The lookup helper therefore answers null for a null ID, which keeps such a request on the plain "does not exist" text. The collection ID needs no similar care, since the list key has already been built from it by then.

A collection with no stored list deserves a thought too. The handler creates and stores a fresh one, and nothing in that step adds a watcher to it, so the requested ID should count as unlisted. If a setting is nevertheless stored for it, the new reply says so, which is probably the most valuable case of all, since it hints that the list was lost while the settings survived. I note that beside the creation step. I leave the creation alone, and I do not mention a missing list in the reply, because the first request stores one and a repeated request would then read differently.

The cost is one more setting lookup for each unlisted watcher. If that lookup throws an IRException, it is rethrown with the generic "Cannot get DBWatcherSetting." message like any other lookup failure here, where such a request formerly got its -1 reply. I accept that: without the lookup the handler cannot say truthfully which case applies. The helper declares the same two exceptions as runReal, so the surrounding handling fits unchanged.

A test should pin down all four combinations of listed and stored, checking the code and the full text each time, with the unknown-watcher text compared exactly against today's wording. Beyond those, I would want a null watcher ID to yield the plain text, and a collection with a stored setting but no list to yield the "not in the list" text on the first request and on a repeat. The header comment also has to change, as it currently claims that only a listed watcher has its setting read.

@@ -2,9 +2,11 @@
  * Returns the setting of one DB watcher, identified by the collection ID and watcher ID in the
  * request. The handler checks that the collection appears in the collection list, loads that
  * collection's watcher list (creating and storing a new one if none is stored), and looks the
- * watcher ID up in it. Only a watcher present in the list has its own setting read and sent,
- * through a single-watcher manager, with code 1. A missing collection or watcher gets a code -1
- * reply whose error message names the IDs.
+ * watcher ID up in it. A watcher that is in the list and has a stored setting gets that setting
+ * sent, through a single-watcher manager, with code 1. A missing collection gets a code -1 reply
+ * whose error message names it. Any other watcher gets a code -1 reply whose error message names
+ * both IDs and tells an unknown watcher from one that is only in the list and from one that only
+ * has a stored setting.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -25,6 +27,16 @@
 
 public class ExtMessageGetDBWatcherSetting extends ExtNetMessage
 {
+	// Openings of the code -1 message for a watcher; both IDs follow each of them.
+
+	/** The watcher has neither a list entry nor a stored setting. */
+	private static final String WATCHER_UNKNOWN = "DBWatcher setting does not exist";
+
+	/** The watcher has a list entry, but no setting is stored under its key. */
+	private static final String WATCHER_NOT_STORED = "DBWatcher is in the list but its setting is not stored";
+
+	/** A setting is stored under the watcher's key, but the list has no entry for it. */
+	private static final String WATCHER_NOT_LISTED = "DBWatcher setting is stored but the DBWatcher is not in the list";
 
 	@Override
 	public Transmitable getInstance()
@@ -59,6 +71,8 @@
 						DBWatcherListSettingManager dbWatcherListMgr = null;
 						if(dbWatcherListSetting==null)
 						{
+							// A new list has no entry for the requested watcher, so a setting that is
+							// already stored for it is answered as stored but not in the list.
 							// Creating and storing the list here means that later requests find a
 							// stored list for this collection.
 							dbWatcherListMgr = DBWatcherListSettingManager.create(collectionID);
@@ -71,13 +85,12 @@
 						
 						// check DBWatcher setting existence
 						Element element = dbWatcherListMgr.get(dbWatcherID);
-						// The list entry decides existence: the watcher's own setting key is
-						// consulted only after its ID is found in the list, so a setting stored
-						// without a list entry is reported as missing.
-						if(element != null)
+						// The stored setting is read even when the ID is not in the list. It is sent
+						// only if the list has the watcher too; otherwise the two results together
+						// tell the client which side is missing.
+						Object dbWatcherSetting = findStoredSetting(collectionID, dbWatcherID);
+						if(element != null && dbWatcherSetting != null)
 						{						
-							SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
-							Object dbWatcherSetting = SettingManagerServer.getInstance().getSettingObject(dwsk);
 							SingleDBWatcherSettingManager dbWatcherElementSetMgr = SingleDBWatcherSettingManager.readFromObject(dbWatcherSetting);
 							ExtResponse response = new ExtResponse(1, dbWatcherElementSetMgr);
 							send(response);
@@ -87,7 +100,8 @@
 							// Both IDs go into the message so the client can tell which pair
 							// failed; for example, collection c1 with watcher w9 yields a message
 							// ending "collectionID : c1, dbWatcherID : w9".
-							ExtResponse response= new ExtResponse(-1, new ErrorMessage("DBWatcher setting does not exist, collectionID : "+collectionID + ", dbWatcherID : " + dbWatcherID));
+							String reason = describeFailure(element != null, dbWatcherSetting != null);
+							ExtResponse response= new ExtResponse(-1, new ErrorMessage(reason + ", collectionID : "+collectionID + ", dbWatcherID : " + dbWatcherID));
 							send(response);	
 						}						
 					}
@@ -104,6 +118,37 @@
 					throw new IRException(IRException.ERROR, "Cannot get DBWatcherSetting.", e);
 				}
 			}
+
+			/**
+			 * Reads the setting stored under the watcher's own key, without regard to the list.
+			 * Returns null if nothing is stored or the request carries no watcher ID.
+			 */
+			private Object findStoredSetting(String collectionID, String dbWatcherID) throws IRException, InterruptedException
+			{
+				if(dbWatcherID == null)
+				{
+					return null;
+				}
+				SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
+				return SettingManagerServer.getInstance().getSettingObject(dwsk);
+			}
+
+			/**
+			 * Chooses the opening of the error message for a watcher whose setting is not sent.
+			 * At least one of the two arguments is false.
+			 */
+			private String describeFailure(boolean listed, boolean stored)
+			{
+				if(listed == true)
+				{
+					return WATCHER_NOT_STORED;
+				}
+				if(stored == true)
+				{
+					return WATCHER_NOT_LISTED;
+				}
+				return WATCHER_UNKNOWN;
+			}
 		};
 		return nxRunnable;
 	}
